When the host app's ad status callback throws while a full-screen video ad is shown or closed, the listener abandons its own work halfway. On close, the activity stays marked as showing, the loading dialog is not dismissed, close handling and the view report are skipped, and no 102 message is queued. On show, the page is never told the ad started.

The activity's state and the page should always be updated. The host's exception should still surface afterwards.

Every handler in this listener calls the optional host-app callback, `getiGameAdCallBack().onGameAdStatusChanged(host.codeId, 101, n)`, with no protection. In `onVideoComplete`, `onSkippedVideo` and `onAdVideoBarClick` that call comes last, so a throw there skips nothing the listener owns. In `onAdShow` and `onAdClose` the call sits in the middle or at the start.

`onAdClose` is the worst case because the callback runs first. If it throws, none of these happen: `setAdShowing(false)`, the dialog dismissal, `setAdLoading(false)`, `onAdClosed`, the delayed 102 message and `reportAdView`. The activity is left believing an ad is still on screen. In `onAdShow`, a throw after the dialog is dismissed skips three things: setting `adShowing`, which later click reports depend on, the `h5GameStartVideoAdCallBack` call with "10000", and the pending-102 check that sends 101.

Take a host callback that throws an IllegalStateException for (codeId, 101, 5). Today the exception leaves `onAdClose` straight away, and `adShowing` keeps whatever value it had. After the fix, `onAdClose` does several things before rethrowing the same IllegalStateException:
- clears both flags
- dismisses the dialog
- runs `onAdClosed`
- queues 102 after 1000 ms if none is pending
- reports the view

For (codeId, 101, 1) in `onAdShow`, the page now receives "10000", `adShowing` is true and the 101 check still runs before the exception surfaces.

I catch `RuntimeException` around the host call, keep it in a local, and rethrow it at the end of the method. Swallowing it would hide a bug in the host app and change what the SDK sees today, so I don't do that. Printing or logging it would bring in output this class does not produce anywhere else. I also considered moving the callback to the end of each method, but that changes the order in which the host and the page hear about events, and the host may rely on that order. Wrapping the rest in try/finally would work for `onAdClose`. It reads badly in `onAdShow`, where the call sits mid-method, and a save-and-rethrow shape is the same in both methods. The three handlers whose callback is already last stay as they are, because a throw there loses nothing.

A few edge cases. Only runtime exceptions are caught. Errors still propagate immediately, which is the right call for things like OutOfMemoryError. If a later step such as `reportAdView` also throws, its exception wins and the host's one is lost. That matches how any other failure in those steps behaves today. When the host callback is null or returns normally, the local stays null and behaviour is unchanged.

A test should install a host callback that throws on status 5. It should then check that after `onAdClose` the flags are false, 102 is pending on `adHandler`, and the same exception instance reached the caller. A matching test for status 1 should check that `adShowing` is true and the page got "10000".

@@ -37,9 +37,16 @@
             H5GameActivity.getLoadingDialog(host.activity).dismiss();
         }
         H5GameActivity.setAdLoading(host.activity, false);
+        // A failing host callback must not stop the page from hearing that the ad started; its
+        // exception is rethrown once this listener's own work is done.
+        RuntimeException hostFailure = null;
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
-            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(host.codeId,
-                    101, 1);
+            try {
+                LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(host.codeId,
+                        101, 1);
+            } catch (RuntimeException e) {
+                hostFailure = e;
+            }
         }
         // Setting adShowing here is what lets onAdVideoBarClick report a click.
         H5GameActivity.setAdShowing(host.activity, true);
@@ -51,6 +58,9 @@
         // adHandler.
         if (host.activity.adHandler.hasMessages(102)) {
             host.activity.adHandler.sendEmptyMessage(101);
+        }
+        if (hostFailure != null) {
+            throw hostFailure;
         }
     }
 
@@ -70,9 +80,16 @@
 
     @Override
     public void onAdClose() {
+        // A failing host callback must not leave the activity marked as showing or loading; its
+        // exception is rethrown once the close handling below has run.
+        RuntimeException hostFailure = null;
         if (LzLittleGame.getInstance().getiGameAdCallBack() != null) {
-            LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(host.codeId,
-                    101, 5);
+            try {
+                LzLittleGame.getInstance().getiGameAdCallBack().onGameAdStatusChanged(host.codeId,
+                        101, 5);
+            } catch (RuntimeException e) {
+                hostFailure = e;
+            }
         }
         H5GameActivity.setAdShowing(host.activity, false);
         if (H5GameActivity.getLoadingDialog(host.activity) != null) {
@@ -86,6 +103,9 @@
         }
         // The view is reported on close, so it is sent whether or not a click happened.
         H5GameActivity.reportAdView(host.activity, H5GameActivity.getGameId(host.activity), "2", host.codeId, "1");
+        if (hostFailure != null) {
+            throw hostFailure;
+        }
     }
 
     @Override
